A product whose plant species, plant variety or product brand is unset should report that link as absent. Today the accessors still look the missing id up in the shared cache, which probably rejects a null key. Replacing or deleting such a product can then fail.

The three optional links on a product, getPlantSpecies, getPlantVariety and getProductBrand, each wrap a cache lookup in Optional.ofNullable. The lookup itself always runs, even when plantSpeciesId, plantVarietyId or productBrandId is null. For these entries null is a normal value: the JSON constructor stores null for a missing or JSON-null id, and the main constructor takes boxed Integers. The MySQLCache maps are probably concurrent maps. If so, get(null) throws a NullPointerException instead of returning null, so the Optional never gets built. The product builder calls getPlantSpecies().ifPresent(...), and likewise for the variety and brand, whenever it replaces or deletes an entry. A product with no brand would therefore fail at that point rather than skip the brand step.

The fix belongs in the accessors, because that is where an absent id is turned into an Optional. When the id field is null, each method returns Optional.empty() straight away and only looks in the cache when there is a real key. I could make callers check getPlantSpeciesId() first, but the builder already relies on the Optional to express absence, and each caller would have to repeat the check. Passing a sentinel key to the cache would also be wrong, because it could match a stored entry. getProductCategory has no such problem, since productCategoryId is a mandatory int.

Take a product with plantSpeciesId 7 and productBrandId null. getPlantSpecies() still looks up key 7 and wraps whatever the cache holds, which is unchanged. getProductBrand() now returns Optional.empty() without touching the cache. Before, it called cacheProductBrand.get(null), which probably threw. If the cache happens to allow null keys, the old path returned Optional.empty() anyway, so no caller sees a different result in that case. Nothing else in the class changes: toJson and the package-private id getters still report the raw nullable ids.

A test should build a Product with all three optional ids null and check that each accessor returns an empty Optional. It should also check that a product with the ids set still resolves them through the cache.

@@ -282,6 +282,9 @@
     public Optional<IPlantSpecies> getPlantSpecies()
     {
         // Inter-module link
+        // The species is optional: with no id there is nothing to look up in the cache.
+        if (plantSpeciesId == null)
+            return Optional.empty();
         return Optional.ofNullable(MySQLCache.cachePlantSpecies.get(plantSpeciesId));
     }
 
@@ -300,6 +303,9 @@
     public Optional<IPlantVariety> getPlantVariety()
     {
         // Inter-module link
+        // The variety is optional: with no id there is nothing to look up in the cache.
+        if (plantVarietyId == null)
+            return Optional.empty();
         return Optional.ofNullable(MySQLCache.cachePlantVariety.get(plantVarietyId));
     }
 
@@ -317,6 +323,9 @@
     public Optional<IProductBrand> getProductBrand()
     {
         // Inter-module link
+        // The brand is optional: with no id there is nothing to look up in the cache.
+        if (productBrandId == null)
+            return Optional.empty();
         return Optional.ofNullable(MySQLCache.cacheProductBrand
                                     .get(productBrandId));
     }
